The function bar crashes when its list holds any MetaData entry that is not an AdMeta, or a null entry, because binding a row assumes every entry is an AdMeta. The list is typed as plain MetaData, so one unexpected item takes down the whole bar. Such rows should show the default picture with an empty name, and the other rows should bind as before.

Today onBindViewHolder takes mFuncList.get(position) and casts it straight to AdMeta. A comment above the cast admits that any other MetaData subtype throws ClassCastException there. The adapter's constructor accepts a List<MetaData>, and FuncBarLayout builds it from its own dataList. Nothing in the types stops a caller from mixing in other MetaData subclasses. A null entry is no better: the cast of null succeeds, and meta.getImageUrl() then throws a NullPointerException. In both cases the failure surfaces during view binding, which probably brings down the whole screen rather than one row.

One fix is to narrow the constructor to List<AdMeta>. That would change a signature that FuncBarLayout relies on and would push the problem onto every caller. Filtering the list in the constructor would also work. But it would shift positions and change what getCount reports, and FuncBarLayout reads mAdapter.getCount() to lay out its rows. The least surprising behaviour is to keep the count and order exactly as given and render an unusable entry as an empty row. The bind code already defines what "empty" looks like: R.drawable.default_picture for a missing image and an empty string for a missing name. A non-AdMeta entry should simply get both.

So onBindViewHolder checks data instanceof AdMeta before casting. Because instanceof is false for null, this one test covers both the wrong-type case and the null case. When the check fails, the holder is reset to the default picture and empty text, and binding returns early. I put that reset in a small method on ViewHolder, next to the fields it touches, so the fallback lives in one place. The existing AdMeta path is untouched: the image URL check, the ImageUtils.display call and the Formater.isNotEmpty check on the name all stay as they are. The outdated comment about the cast throwing is replaced with one that describes the fallback.

Take a list of two entries: first an AdMeta with image "a.png" and name "Scan", then an entry of some other MetaData subtype. Today position 0 binds normally and position 1 throws ClassCastException. Afterwards position 0 still loads "a.png" and shows "Scan", and position 1 shows default_picture with empty text. With a null at position 1, the current code throws a NullPointerException at getImageUrl(). The new code gives the same default row. getCount still returns 2 in both cases.

A test should bind a holder at a non-AdMeta position and a null position. It should assert that neither throws, that the image resource is the default picture and that the name is empty. It should also bind a recycled holder that previously showed an AdMeta and assert that its old name is cleared. One caveat: if ImageUtils.display loads asynchronously, an earlier load might still land on a recycled view. That risk already exists for the current default branch, so I leave it out of scope.

@@ -35,9 +35,14 @@
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every entry must be an AdMeta; any other MetaData subtype throws ClassCastException
-        // here.
-        AdMeta meta = (AdMeta) mFuncList.get(position);
+        MetaData data = mFuncList.get(position);
+        // Entries that are not AdMeta (or are null) have no image or name to show, so the row
+        // falls back to the default picture and an empty name instead of throwing.
+        if(!(data instanceof AdMeta)) {
+            holder.bindEmpty();
+            return;
+        }
+        AdMeta meta = (AdMeta) data;
         String image = meta.getImageUrl();
         if(image != null && !image.equals("")){
             // A recycled row gets either a new image or the default picture, so it never shows the
@@ -76,5 +81,11 @@
 
             itemName = (TextView) itemView.findViewById(R.id.item_name);
         }
+
+        // Resets a (possibly recycled) row to the default picture and no name.
+        void bindEmpty() {
+            itemImage.setImageResource(R.drawable.default_picture);
+            itemName.setText("");
+        }
     }
 }
